The finished-homework list is also what the homework search screen fills with its results, yet every row shows its title and book name as plain text. After a search nothing tells the student why a row matched, which is tiresome when many titles look alike. Let a screen give the list its search text and a colour, and have each matching word stand out in both the title and the book name, whatever its letter case. An empty search should bring back plain text. Screens that never ask for this must look exactly as they do now.

The row binding hands the entity's title straight to the title view and the book name straight to the subtitle view. Both calls pass on whatever the entity holds, so the list has no notion of a search at all. That is fine for a plain history, but the search screen uses the same adapter and fills it through the same setData calls, so its results look identical to an ordinary list.

The need is therefore a piece of state the adapter lacks: what was searched for, and in which colour to show it. The adapter is the right holder, because it is the only place that sets these two texts. If a screen tried to colour the child views itself, the next bind of a recycled row would overwrite its work.

One alternative is to have the screen put styled text into the entities before calling setData. That would mix presentation into the data, and the entity's title is probably a plain string anyway. Another is a further constructor parameter, but a search text changes while the screen stays open, and both screens already construct the adapter with two arguments. A public setter, setHighlight, leaves those constructor calls alone and can be called again for each new search.

The colour comes in as an argument and not as a resource looked up by the adapter. I know of no suitable colour in the app's resources, and guessing a name would risk a build failure. The argument is an already resolved colour value, not a resource id, and the method's comment has to say so, because both are ints and the compiler cannot catch a mix-up.

I split the search text into words instead of matching it as one phrase. A row has two separate texts, so a search such as "unit math" may find its first word in the title and its second in the book name, and the whole phrase would occur in neither. Full-width spaces need to separate words as well: the app's labels are Chinese, and Chinese keyboards commonly produce that character. I name it explicitly in the split pattern so that nothing depends on what the whitespace class covers.

Take an entity with the title "Unit 3 Review unit test" and the book name "Math Grade 7", with "unit math" as the search. Under the present lines both views receive those strings with no styling. Under the new lines the title gets a colour span over characters 0 to 4 and another over 14 to 18, and the book name gets one over 0 to 4. The characters themselves do not change, only their colour.

Matching ignores case, and I do that with regionMatches on the unmodified text. Lower-casing both sides and using indexOf looks shorter, but lower-casing can change the length of some strings, and then the offsets found would point at the wrong characters. Comparing region by region keeps every offset valid for the text that is actually displayed.

After a match the scan resumes at the end of that match. With the word "aa" and the title "AaA", characters 0 to 2 are coloured, the next scan starts at 2 and finds no room, and the last letter stays plain. The loop ends only because each word has at least one character: an empty word would match at the same place forever. So the splitting step drops empty parts, which also takes care of leading spaces and of a search made of nothing but spaces.

Two different words can overlap, for instance "ab" and "bc" in "abc". Each gets its own span in the same colour, so the result is simply all three letters coloured. Merging ranges would add code with no visible effect, so I leave the overlap as it is.

Rows with nothing to mark must behave as they do today. When there are no words, or the text is null or empty, the helper returns the very object it was given, so the view receives the same argument as now. The same holds when no word occurs in the text, since the styled copy is created only at the first match. A screen that never sets a search text therefore sees no difference.

Recycling needs no extra clean-up. The title and the book name are set on every bind, so a row that showed coloured text for one item gets a fresh value for the next, and plain text replaces the spans. Clearing the search works the same way: null or blank text leaves no words, the view is notified, and the visible rows bind plain again.

The setter notifies the view itself, as a caller would otherwise have to remember to. It skips this when the words are the same and either the colour is unchanged or there are no words to colour, because nothing on screen would differ. Setting the search before the new results arrive is harmless too: the old rows are marked for the new words until setData replaces them.

There is one limit I accept. The subtitle is a single line, so when a long book name is cut off, a match in the hidden part cannot be seen. Shifting the text to bring the match into view would change how rows read, and it goes beyond what is asked here. The search screen also still has to pass its text to the adapter, which is a separate small step there.

A test should pin down the spans for the example above in both views, with the same call repeated after swapping the letter case of the search. It should cover a null search, a search of spaces only and a full-width space between two words, and check that a null title still binds. Finally it should bind a matching row, reuse its view for a row without a match, and verify that no colour span remains on either text.

@@ -4,12 +4,17 @@
  * row's tag. Each row shows the title, the book name as a one-line subtitle, and a commit-time
  * line. The score cell shows the score, the level or a fixed done label when the finish flag is
  * "y", and a not-done label otherwise. Every row's subtitle is positioned through layoutSubtitle
- * with one shared LayoutParams object.
+ * with one shared LayoutParams object. A screen that shows search results can pass its search text
+ * to setHighlight; the words found in the title and the book name are then drawn in the given
+ * colour.
  */
 package app.study.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +54,17 @@
      */
     public int mScreenW;
 
+    /**
+     * Words to mark in the title and the book name of every row. Never null and never holding an
+     * empty word; an empty list means that rows show plain text.
+     */
+    private List<String> highlightWords = new ArrayList<>();
+
+    /**
+     * Resolved colour value for the marked words. Only read while highlightWords has entries.
+     */
+    private int highlightColor;
+
     public HwFinishAdapter(Context context, boolean showScore) {
         super();
 
@@ -92,6 +108,27 @@
 
         }
 
+    }
+
+    /**
+     * Marks the words of a search text in the title and the book name of every row. Words are
+     * separated by whitespace and each one is looked up on its own, ignoring case, so one word may
+     * be found in the title and another in the book name. Null or blank text removes the marking.
+     * Example: "unit math" marks "Unit" in the title "Unit 3" and "Math" in the book "Math Grade 7".
+     *
+     * @param query the search text as the user typed it, may be null
+     * @param color the resolved colour value for the marked words, not a resource id
+     */
+    public void setHighlight(String query, int color) {
+        List<String> words = splitWords(query);
+        // Without words the colour is not used, so a different colour alone changes nothing.
+        boolean sameColor = words.isEmpty() || color == highlightColor;
+        if (sameColor && words.equals(highlightWords)) {
+            return;
+        }
+        highlightWords = words;
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -131,7 +168,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         HwListEntity entity = entities.get(position);
-        holder.getHwName().setText(entity.getTitle());
+        // Plain text replaces the spans a recycled row may still carry.
+        holder.getHwName().setText(markWords(entity.getTitle()));
         holder.getScore().setVisibility(View.GONE);
         // Example: cntTotal 10 and finishCntNum 3 give max 10 and progress 2. The bar is hidden
         // further down.
@@ -149,7 +187,7 @@
         // Removes any title drawables a recycled row may still carry.
         holder.getHwName().setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         holder.getProgress().setVisibility(View.GONE);
-        holder.getBookName().setText(entity.getBook_name());
+        holder.getBookName().setText(markWords(entity.getBook_name()));
         holder.getScore().setVisibility(View.VISIBLE);
         // The commit line is the string resource prefix followed by the raw finish_time value.
         String commitTimePre = context.getResources().getString(R.string.study_stu_commit_time);
@@ -180,6 +218,64 @@
         return convertView;
     }
 
+    /**
+     * Splits a search text into its words. The full-width space of Chinese keyboards separates
+     * words too. Empty parts are dropped, because indexOfIgnoreCase would find an empty word
+     * everywhere.
+     */
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        for (String part : query.split("[\\s\\u3000]+")) {
+            if (!part.isEmpty()) {
+                words.add(part);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns text with every occurrence of the highlight words coloured. The given object itself
+     * comes back when there is nothing to mark, so such rows are bound with the entity's own value.
+     */
+    private CharSequence markWords(CharSequence text) {
+        if (highlightWords.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = null;
+        for (String word : highlightWords) {
+            int start = indexOfIgnoreCase(plain, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Each range needs its own span object: setting one again would only move it.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plain, word, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Finds word in text at or after from, ignoring case, or returns -1. The text is compared in
+     * place, since changing its case first could change its length and shift the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ViewHolder {
 
         public TextView hwName;
